Every screen that restarts through this lambda has to pass four untyped slots in exactly the order its kind expects, and nothing checks it. The mapping is only explained in comments, and InfoRow and PairStep have no typed way in at all. A caller that swaps two arguments gets a working object and a ClassCastException later, inside a recomposition, far from the mistake. Construction should reject slots that do not fit the chosen kind and name the bad slot. InfoRow and PairStep should get typed ways to build the lambda in each composable's own parameter order, as statusBand already has, and the kinds should have names.

The lambda stores a `kind`, a `target`, three untyped slots `first`, `second` and `third`, and the `changed` flags. When `invoke` runs, it switches on `kind` and casts the slots to the parameter types of InfoRow, statusBand or PairStep. The casts are the only place where the slot types are checked. The general constructor takes six plain Objects. It puts `target` first and `kind` last, and it stores whatever it gets.

That design moves every argument mistake to the latest possible moment. Suppose a caller builds a kind 0 lambda with a String in `target` and a Modifier in `first`. Today the constructor accepts it. Nothing goes wrong until the composer calls `invoke`, and then the cast `(Modifier) this.target` throws a ClassCastException. The stack trace points into the restart path, not at the line that built the lambda. The header comment admits this: the mapping is fixed per kind, "so a constructor call has to place its arguments to match". PairStep makes it worse, because its comment says `second` and `third` are passed to the composable in the reverse of their slot order, while the call actually passes them in slot order. That is exactly the kind of detail a caller gets wrong.

Only kind 1 has a safe entry point today: the typed constructor that takes HomeStatus, StatusTexts, HomeActions and Modifier and fixes `kind` at 1. InfoRow and PairStep callers must use the general constructor and a bare integer. The PairStep caller I know of in SetupUtils does exactly that: it passes router, actions, onDone and frame, with `changed` and a literal 2.

I want three things. First, the kinds get names, so the switch and the constructors stop relying on magic numbers. Second, the general constructor checks each slot against the type that `invoke` will later cast it to, and throws an IllegalArgumentException that names the kind, the slot, the expected type and the actual class. Third, InfoRow and PairStep get typed constructors like statusBand's. Those constructors take their arguments in the composable's own order: Modifier, label, value and detail for InfoRow, and state, callbacks, the Function0 and the dismiss-warnings content for PairStep. The compiler then does the checking for any caller that moves to them.

I considered doing the checks inside `invoke`, but that does not move the failure any earlier, so it does not help. I also considered replacing the untyped slots with typed fields per kind. That would change public fields that other code may read, and it would break the general constructor's contract. Validating at construction keeps every field and both existing constructors as they are, and it only adds failure in cases that would fail later anyway.

Null needs care. A cast of null always succeeds, so today a null slot is not rejected at cast time. Whether the composable tolerates it is its own business. The check has to match that: it only rejects a value that is non-null and not an instance of the expected type. This makes the new check reject exactly what the casts `invoke` already performs would reject. Any argument set that reaches the composable today still gets through.

The kind mapping in the check has to mirror the switch exactly. 0 means InfoRow, with a Modifier target and three Strings. 1 means statusBand, with a Modifier target and HomeStatus, StatusTexts and HomeActions. Every other value falls to the default, as in `invoke`, with a NativeRouterUiState target, OnboardingCallbacks in `first`, a Function0 in `second` and the ComposableContent in `third`. I keep the default arm as a true default rather than matching only 2, because the field's documentation promises that any other value gives PairStep.

The constants are KIND_INFO_ROW = 0, KIND_STATUS_BAND = 1 and KIND_PAIR_STEP = 2, declared as public static final ints. Because they are compile-time constants, the switch can use them as case labels with no change in behaviour. The kind 1 constructor stores KIND_STATUS_BAND instead of 1, which is the same value. The new PairStep constructor stores KIND_PAIR_STEP, which equals the 2 the existing caller passes, so both routes produce identical lambdas.

Overloads need a check. The class will have a six-argument Object constructor and three five-argument typed ones. The typed ones take (HomeStatus, StatusTexts, HomeActions, Modifier, int), (Modifier, String, String, String, int) and (NativeRouterUiState, OnboardingCallbacks, Function0, ComposableContent, int). They differ in their first parameter type, so typed arguments pick one without ambiguity. The existing six-argument call still resolves to the general constructor. Only a call with literal nulls in all four typed positions would be ambiguous, and no such call exists. I keep the fully qualified Function0 and ComposableContent names, as the file already writes them, so no import changes.

For the existing PairStep caller, router, actions, onDone and frame are probably of the expected types, since `invoke` would otherwise already fail on every restart. So that call should behave exactly as before. If one of them were wrong, construction now throws with a message such as "ScreenLambda kind 2 expects second to be kotlin.jvm.functions.Function0 but got …" instead of failing later during recomposition. This still has to be confirmed against SetupUtils, but nothing suggests a mismatch.

Documentation has to follow. The header comment currently says a constructor call must place its arguments to match. It should now say that the general constructor checks the slots and that typed constructors exist for every kind. The general constructor's doc should mention the check and the exception. The `kind` doc should point at the named constants.

Tests should pin a few things. A kind 0 lambda built with swapped target and label throws IllegalArgumentException from the constructor, and the message names the `target` slot. Null slots are accepted for every kind. A kind such as 7 is checked against the PairStep types, just as `invoke` would route it. The new InfoRow and PairStep constructors set `kind` to 0 and 2 and fill `target`, `first`, `second` and `third` exactly as the general constructor would for the same arguments in slot order.

@@ -3,8 +3,10 @@
  * flags captured when it was first called. The `kind` chooses both the composable and how the four
  * untyped slots are cast: 0 gives InfoRow, 1 gives statusBand, and any other kind gives PairStep.
  * Every branch ignores the flags passed to invoke and forwards the captured ones with bit 1 set.
- * The slot-to-parameter mapping is fixed for each kind, so a constructor call has to place its
- * arguments to match.
+ * The slot-to-parameter mapping is fixed for each kind. The general constructor checks each
+ * non-null slot against the type its kind casts it to and throws IllegalArgumentException on a
+ * mismatch, and each kind also has a typed constructor that takes the composable's own parameter
+ * order.
  */
 package app.map;
 
@@ -23,9 +25,16 @@
 import j2.SuspendFunction2;
 
 public final class ScreenLambda implements SuspendFunction2 {
+    /** Restarts MapOverlays.InfoRow. */
+    public static final int KIND_INFO_ROW = 0;
+    /** Restarts LocationContent.statusBand. */
+    public static final int KIND_STATUS_BAND = 1;
+    /** Restarts SetupUtils.PairStep; any kind other than the two above is treated the same way. */
+    public static final int KIND_PAIR_STEP = 2;
+
     /**
-     * 0 gives MapOverlays.InfoRow, 1 gives LocationContent.statusBand, and any other value gives
-     * SetupUtils.PairStep.
+     * KIND_INFO_ROW (0) gives MapOverlays.InfoRow, KIND_STATUS_BAND (1) gives
+     * LocationContent.statusBand, and any other value gives SetupUtils.PairStep.
      */
     public final int kind;
     public final Object first;
@@ -40,7 +49,7 @@
     @Override // j2.SuspendFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_INFO_ROW: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags = this.changed;
@@ -54,7 +63,7 @@
                 MapOverlays.InfoRow(modifier, label, value, detail, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STATUS_BAND: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags = this.changed;
@@ -82,9 +91,11 @@
 
     /**
      * The general constructor; `target` comes first and `kind` last, unlike the order the fields
-     * are declared in.
+     * are declared in. Throws IllegalArgumentException when a non-null slot is not of the type
+     * that `kind` will cast it to.
      */
     public ScreenLambda(Object target, Object first, Object second, Object third, int changed, int kind) {
+        checkSlots(kind, target, first, second, third);
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -97,11 +108,65 @@
      * Shortcut for kind 1 that takes typed statusBand arguments and fixes `kind` at 1.
      */
     public ScreenLambda(HomeStatus homeStatus, StatusTexts statusTexts, HomeActions homeActions, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_STATUS_BAND;
         this.first = homeStatus;
         this.second = statusTexts;
         this.third = homeActions;
         this.target = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Shortcut for kind 0 that takes typed InfoRow arguments in InfoRow's own order.
+     */
+    public ScreenLambda(Modifier modifier, String label, String value, String detail, int changed) {
+        this.kind = KIND_INFO_ROW;
+        this.target = modifier;
+        this.first = label;
+        this.second = value;
+        this.third = detail;
+        this.changed = changed;
+    }
+
+    /**
+     * Shortcut for PairStep that takes typed arguments in PairStep's own order and fixes `kind`
+     * at 2.
+     */
+    public ScreenLambda(NativeRouterUiState state, OnboardingCallbacks onboardingCallbacks, kotlin.jvm.functions.Function0 onDone, composing.ComposableContent onDismissWarnings, int changed) {
+        this.kind = KIND_PAIR_STEP;
+        this.target = state;
+        this.first = onboardingCallbacks;
+        this.second = onDone;
+        this.third = onDismissWarnings;
+        this.changed = changed;
+    }
+
+    private static void checkSlots(int kind, Object target, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_INFO_ROW:
+                checkSlot(kind, "target", target, Modifier.class);
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+            case KIND_STATUS_BAND:
+                checkSlot(kind, "target", target, Modifier.class);
+                checkSlot(kind, "first", first, HomeStatus.class);
+                checkSlot(kind, "second", second, StatusTexts.class);
+                checkSlot(kind, "third", third, HomeActions.class);
+                break;
+            default:
+                checkSlot(kind, "target", target, NativeRouterUiState.class);
+                checkSlot(kind, "first", first, OnboardingCallbacks.class);
+                checkSlot(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "third", third, composing.ComposableContent.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
